In genre 80 the list can stop far too early. Tracks from other price categories are dropped after each response, so a load may add only a few melodies, or none, although the server has more. A list that short may never be scrolled, so nothing asks for the rest. Each load should keep going until it has a screenful to show or the catalogue ends. If a request fails partway, melodies already received should still appear, and retrying or returning to the screen should continue from the failed point, even when earlier melodies are already shown.

The list mixes up two quantities, the rows the server returns and the melodies the user sees. For tag 80, getMelodiesByTagSingle stores the raw size in lastServerPageSize and then keeps only rows whose idPriceCategory matches one constant. onPageLoadedSuccess appends whatever survives, advances serverCount by the raw size and sets hasMore from the raw size. That arithmetic is correct, but nothing in it reacts when the visible part is tiny.

Take a first response of 15 rows for tag 80 of which 4 pass the filter. Today melodies grows by 4, serverCount becomes 15 and hasMore stays true. The state correctly says there is more to load, yet the handler does not ask for it. The next page most likely depends on a scroll event, and four items probably do not fill a screen, so that event may never come. If no row passes, addMelodies receives an empty list and the user sees an empty genre.

What I want is for one call of loadPage to mean one visible page, however many server requests that takes. LIST_PAGE_SIZE stays the limit of each request and the threshold for hasMore, and it also becomes the number of visible melodies a page tries to reach. For the same example, suppose the second response, at offset 15, keeps 6 rows and the third, at offset 30, keeps 7. The page then ends with 17 melodies and a next offset of 45.

The page may overshoot 15, and I accept that. Trimming to exactly 15 would mean either carrying leftovers between pages or moving the offset back into the middle of a response, and both bring back the confusion between rows and melodies. The most a page can hold is 29 melodies, 14 gathered plus a full response of 15, provided the server respects the limit.

The tempting small fix is to call loadPage again from onPageLoadedSuccess when too little arrived. I decide against it because loadingListNow is released by doFinally, and its order relative to the success handler depends on how executeSingle switches threads, which I would have to check. If the flag were still set, the nested call would return silently. An empty first response would also reach addMelodies before there is anything to show. Looping inside the request chain keeps a single loading flag and a single delivery to the view.

So the chain collects into an immutable MelodyPage that holds the start offset, the next offset, the melodies so far, hasMore and an optional error. fillPage requests one response, appends it and either finishes or calls itself with the larger page. ServerPage carries the raw row count next to the filtered melodies, so lastServerPageSize is no longer needed. As a result, the request chain stops writing a presenter field that the handler later reads, and serverCount and hasMore are assigned together from one object.

The loop terminates because it continues only after a response of at least 15 rows, so the offset always moves forward, and a shorter response sets hasMore to false. The cost is that a genre with very few matching tracks needs several requests in a row before anything is shown. I prefer that wait to an empty screen, and a cap on the number of requests would simply recreate the stuck list at the cap.

Sort changes need care, since a page now lasts longer. The order is captured once in getLoadPageSingle, so every request of a page uses the same one. fillPage also compares requestId with pageRequestId after each response and stops collecting when they differ, because the handlers in loadPage drop that result anyway. That comparison probably runs off the main thread, so pageRequestId becomes volatile.

Failures are the next question. If the third request fails after two good ones, failing the whole Single would throw away melodies already received. Instead, fillPage returns the page gathered so far with the error attached. onPageLoadedSuccess first stores the offset and shows any melodies, and then passes the error to onPageLoadFailed, so the user still gets the access-denied dialog or the no-network screen. When the very first request fails, nothing has been gathered, and the error travels through errorHandler as it does now.

Keeping the progress only helps if a retry uses it. At present checkAndLoad calls startLoading only when the list is empty; otherwise it just requests missing images. After a failure behind a partly filled list, retry would therefore leave the missing page missing. I add pageLoadFailed, which onPageLoadFailed sets and a good page or a new sort order clears. checkAndLoad treats it like an empty list, so loading resumes at serverCount, which is 30 in the case above.

The loader condition has to follow. A retry behind a filled list would otherwise leave the failure screen up until data arrives, and I cannot be sure that addMelodies alone replaces that screen. Calling showLoading in this case puts the view through the same sequence as a first page, which it already has to handle. Ordinary later pages still append without the loader.

One side effect is that checkAndLoad can now start image requests for the existing list and a page load in the same pass. The image pipeline would iterate over the live melodies list while a page might be appended to it, so loadImagesForLoadedMelodies passes a snapshot. I also start the images before the page, so a page that arrives immediately does not have its images requested twice.

The like-sorted branch keeps its present result: it has no price filter today, even for tag 80, and I do not add one. Its rows are counted and shown in full, so a full response of 15 finishes the page after one request, exactly as before. The same holds for every other tag under the tag-based orders, because the filter passes everything there. Only genre 80 under those orders, and the recovery after a failure, behave differently.

Tests should pin down the offsets as well as the melodies. With tag 80 and responses keeping 4, 6 and 7 of 15 rows, I expect requests at 0, 15 and 30, one addMelodies call with 17 items, and the next page at 45. With a failure at offset 30, I expect 10 melodies, then the failure screen, and a retry that begins at 30. A response of 12 rows with none passing should end the list without another request, and a sort change during collection should stop the old sequence.

@@ -2,8 +2,9 @@
  * Drives a genre screen with two parts: a pager of up to seven most-liked melodies, and an endless
  * list loaded fifteen server rows at a time. Both are built as Rx singles, run through the base
  * class's executeSingle, and pushed to viewState. onResume and retry both go through checkAndLoad.
- * Paging state (serverCount, lastServerPageSize, hasMore, loadingListNow) is shared between the
- * request chain and the success handler. Assigning sortTag wipes the list and bumps pageRequestId,
+ * Rows can be filtered out after they arrive, so one visible page may take several server requests.
+ * The request chain collects them in a MelodyPage, and the success handler copies its offset and
+ * hasMore into the presenter. Assigning sortTag wipes the list and bumps pageRequestId,
  * so results still arriving for the previous order are dropped. Images are fetched only for items
  * whose imageUrl is empty, and the URL is written into the item objects in place.
  */
@@ -37,13 +38,53 @@
 
     companion object {
         /**
-         * Used both as the page limit and as the threshold for hasMore.
+         * The row limit of one server request, the threshold for hasMore, and the number of visible
+         * melodies that one page tries to reach.
          */
         private const val LIST_PAGE_SIZE = 15
         /**
          * The pager fetches 28 like-sorted melodies and keeps only the first seven.
          */
         private const val MOST_LIKE_SIZE = 7
+        /**
+         * Orders served by the request by tag; every other order is sorted by likes.
+         */
+        private val TAG_SORT_ORDERS = setOf(
+                SortOrder.ARTIST_NAME,
+                SortOrder.MELODY_TITLE,
+                SortOrder.IDMMP,
+                SortOrder.MELODY_ID
+        )
+    }
+
+    /**
+     * One server response: the raw row count, which moves the offset, and the melodies left after
+     * filtering, which are shown.
+     */
+    private class ServerPage(val rowCount: Int, val melodies: List<MelodyMarketplace>)
+
+    /**
+     * Everything one loadPage call has gathered so far. The error is set when a request failed
+     * after earlier ones had succeeded; nextOffset then points at the request to repeat.
+     */
+    private data class MelodyPage(
+            val startOffset: Int,
+            val nextOffset: Int = startOffset,
+            val melodies: List<MelodyMarketplaceWithImage> = emptyList(),
+            val hasMore: Boolean = true,
+            val error: Throwable? = null
+    ) {
+        val hasProgress: Boolean
+            get() = nextOffset > startOffset
+
+        val isComplete: Boolean
+            get() = error != null || !hasMore || melodies.size >= LIST_PAGE_SIZE
+
+        fun append(response: ServerPage): MelodyPage = copy(
+                nextOffset = nextOffset + response.rowCount,
+                melodies = melodies + response.melodies.map { MelodyMarketplaceWithImage(it) },
+                hasMore = response.rowCount >= LIST_PAGE_SIZE
+        )
     }
 
     /**
@@ -54,8 +95,10 @@
 
     /**
      * A handler acts only if the id it captured still matches this value, so every sort change
-     * invalidates in-flight pages.
-     */
+     * invalidates in-flight pages. The request chain reads it too, possibly on another thread, to
+     * stop collecting a page nobody needs.
+     */
+    @Volatile
     private var pageRequestId = 0
 
     override var tagId: Int? = null
@@ -88,13 +131,17 @@
 
     private var hasMore = true
 
+    /**
+     * Server rows consumed for the current sort, counted before any filtering. It is the offset of
+     * the next request.
+     */
     private var serverCount = 0
 
     /**
-     * Raw row count of the last server response, taken before any filtering. It is set inside the
-     * request chain and read in onPageLoadedSuccess.
-     */
-    private var lastServerPageSize = 0
+     * True after a page failed, until a page loads without an error or the order changes. It makes
+     * checkAndLoad continue the list even when some melodies are already shown.
+     */
+    private var pageLoadFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -113,12 +160,13 @@
             loadPager()
         }
 
-        if (!hasLoadedMelodies) {
+        // Does nothing for an empty list; otherwise only images that are still missing are
+        // requested.
+        loadImagesForLoadedMelodies()
+
+        // A failed page counts as missing even when earlier pages are already shown.
+        if (!hasLoadedMelodies || pageLoadFailed) {
             startLoading()
-        } else {
-            // On resume with a list already shown, only images that are still missing are
-            // requested.
-            loadImagesForLoadedMelodies()
         }
     }
 
@@ -184,8 +232,9 @@
 
         loadingListNow = true
 
-        // The full-screen loader appears only for the first page; later pages append quietly.
-        if (!hasLoadedMelodies) {
+        // The full-screen loader appears for the first page and for a page repeated after a
+        // failure, where it replaces the failure screen; other pages append quietly.
+        if (!hasLoadedMelodies || pageLoadFailed) {
             viewState.showLoading()
         }
 
@@ -200,34 +249,69 @@
     }
 
     /**
-     * The offset is serverCount, the server rows fetched for this sort, read when the request
-     * runs: with 30 rows fetched, the next request is offset 30, limit 15. doFinally clears
-     * loadingListNow for the current request on success, error or disposal, so paging never
-     * stays blocked.
-     */
-    private fun getLoadPageSingle(tagId: Int, requestId: Int): Single<List<MelodyMarketplaceWithImage>> {
-        return Single.just(tagId)
-                .flatMap {
-                    // для этих порядков сортировки — запрос по тегу, для остальных — сортировка по лайкам
-                    if (setOf(SortOrder.ARTIST_NAME, SortOrder.MELODY_TITLE, SortOrder.IDMMP, SortOrder.MELODY_ID).contains(sortTag)) getMelodiesByTagSingle(it, serverCount, LIST_PAGE_SIZE, sortTag) else loadMelodyUtil.getSortedByLikeMelodiesSingle(it, serverCount, LIST_PAGE_SIZE).doOnSuccess { list -> lastServerPageSize = list.size }
+     * Builds one visible page starting at serverCount. The offset and the order are read here, so
+     * every server request of the page uses the same order. doFinally clears loadingListNow once
+     * for the whole page, on success, error or disposal, so paging never stays blocked.
+     */
+    private fun getLoadPageSingle(tagId: Int, requestId: Int): Single<MelodyPage> {
+        val sort = sortTag
+        return Single.just(MelodyPage(startOffset = serverCount))
+                .flatMap { fillPage(tagId, sort, requestId, it) }
+                .doFinally { if (requestId == pageRequestId) loadingListNow = false }
+    }
+
+    /**
+     * Requests server rows until the page is complete. Example: for tag 80 the response at offset 0
+     * has 15 rows and the price filter keeps 9, so offset 15 is requested as well. If that one
+     * keeps 8, the page ends with 17 melodies and nextOffset 30. A response of 12 rows would end
+     * the page and the whole list.
+     */
+    private fun fillPage(tagId: Int, sort: SortOrder, requestId: Int, page: MelodyPage): Single<MelodyPage> {
+        return getServerPageSingle(tagId, page.nextOffset, sort)
+                .map { page.append(it) }
+                // Sits before flatMap, so it sees only the failure of this one request. Rows
+                // received earlier are kept; with none received the error goes on as usual.
+                .onErrorResumeNext { th ->
+                    if (page.hasProgress) Single.just(page.copy(error = th)) else Single.error<MelodyPage>(th)
                 }
-                .map { list -> list.map { MelodyMarketplaceWithImage(it) } }
-                .doFinally { if (requestId == pageRequestId) loadingListNow = false }
-    }
-
-    private fun onPageLoadedSuccess(list: List<MelodyMarketplaceWithImage>) {
-        melodies.addAll(list)
-        viewState.addMelodies(list)
-        loadImagesForMelodies(list)
-
-        // Example: tag 80 returns 15 rows and the price filter keeps 9. The list grows by 9,
-        // serverCount goes from 15 to 30, and hasMore stays true. A response of 12 rows would set
-        // hasMore to false.
-        serverCount += lastServerPageSize
-        hasMore = lastServerPageSize >= LIST_PAGE_SIZE
+                .flatMap { next ->
+                    // After a sort change the result is dropped anyway, so collecting stops.
+                    if (next.isComplete || requestId != pageRequestId) {
+                        Single.just(next)
+                    } else {
+                        fillPage(tagId, sort, requestId, next)
+                    }
+                }
+    }
+
+    private fun getServerPageSingle(tagId: Int, offset: Int, sort: SortOrder): Single<ServerPage> {
+        // для этих порядков сортировки — запрос по тегу, для остальных — сортировка по лайкам
+        return if (TAG_SORT_ORDERS.contains(sort)) {
+            getMelodiesByTagSingle(tagId, offset, LIST_PAGE_SIZE, sort)
+        } else {
+            loadMelodyUtil.getSortedByLikeMelodiesSingle(tagId, offset, LIST_PAGE_SIZE)
+                    .map { ServerPage(it.size, it) }
+        }
+    }
+
+    private fun onPageLoadedSuccess(page: MelodyPage) {
+        serverCount = page.nextOffset
+        hasMore = page.hasMore
+        pageLoadFailed = false
+
+        // An empty page is still reported to the view, unless a failure follows right after it.
+        if (page.error == null || page.melodies.isNotEmpty()) {
+            melodies.addAll(page.melodies)
+            viewState.addMelodies(page.melodies)
+            loadImagesForMelodies(page.melodies)
+        }
+
+        page.error?.let { onPageLoadFailed(it) }
     }
 
     private fun onPageLoadFailed(th: Throwable) {
+        pageLoadFailed = true
+
         // The parsed error must equal ACCESS_DENIED wrapped in double quotes, ignoring case. Any
         // other result, including null, shows the no-network screen.
         if ("\"ACCESS_DENIED\"".equals((parseErrorFromThrowable(th)), ignoreCase = true))
@@ -238,7 +322,8 @@
     private fun loadImagesForLoadedMelodies() {
         if (melodies.isEmpty()) return
 
-        loadImagesForMelodies(melodies)
+        // A copy, because a page may be appended to the list while the images are requested.
+        loadImagesForMelodies(melodies.toList())
     }
 
     /**
@@ -278,9 +363,9 @@
         melodies.clear()
         hasMore = true
         serverCount = 0
+        pageLoadFailed = false
         // Bumped before loadingListNow is cleared, so the old request's doFinally and handlers no
-        // longer match and cannot touch the new state. lastServerPageSize is not reset, but the
-        // next response overwrites it before it is read.
+        // longer match and cannot touch the new state.
         pageRequestId++
         loadingListNow = false
         viewState.clearMelodies()
@@ -303,25 +388,25 @@
         }
     }
 
-    private fun getMelodiesByTagSingle(tagId: Int, offset: Int, limit: Int, sort: SortOrder): Single<List<MelodyMarketplace>> {
-        // A negative offset or limit selects the unpaged call. loadPage always passes a
-        // non-negative serverCount and 15.
+    private fun getMelodiesByTagSingle(tagId: Int, offset: Int, limit: Int, sort: SortOrder): Single<ServerPage> {
+        // A negative offset or limit selects the unpaged call. fillPage always leads here with a
+        // non-negative offset and a limit of 15.
         val single = if (offset < 0 || limit < 0) {
             contentRepository.getMelodiesByTag(tagId)
         } else {
             contentRepository.getMelodiesByTag(tagId, offset, limit, sort.getName())
         }
 
-        // The count is recorded before filtering, so the server offset advances by the rows
-        // actually returned.
-        return single.doOnSuccess { lastServerPageSize = it.size }.map {
-            it.filter {
-                // для тега 80 оставляем только треки с ценовой категорией 95
-                if (tagId != 80) true
-                else {
-                    it.idPriceCategory == Constants.PRICE_CATEGORY_GUDOK_PLUS
-                }
-            }
+        // The count is taken before filtering, so the server offset advances by the rows actually
+        // returned.
+        return single.map { rows ->
+            ServerPage(
+                    rowCount = rows.size,
+                    melodies = rows.filter {
+                        // для тега 80 оставляем только треки с ценовой категорией 95
+                        tagId != 80 || it.idPriceCategory == Constants.PRICE_CATEGORY_GUDOK_PLUS
+                    }
+            )
         }
     }
 
@@ -334,7 +419,8 @@
     }
 
     override fun retry() {
-        // Follows the same path as onResume, reloading whichever part is still missing.
+        // Follows the same path as onResume, reloading whichever part is still missing and
+        // continuing the list from a page that failed.
         checkAndLoad()
     }
 
